When the server's reply count is higher than the number of replies that came with the item, the row can hide replies with no way to reach them. For example, a count of 2 with only one reply in the list shows one row and no "see all" button. The button should appear whenever more replies exist than the rows shown, so every reply stays reachable from the comment list.

In `bind`, the first reply row is shown whenever the area is visible, and the second row appears only when `data.getReplies()` holds at least two entries. The see-all button and its divider follow a different rule: they appear only when `data.getReplyCount() > 2`. The existing comment says on purpose that the button depends on the server count and not on the list size. That fixed threshold of 2 assumes the list always carries two replies whenever the count is at least two. The same method already guards against the list being shorter than the count, so that assumption is not safe.

Take a count of 2 with a list of one reply. Today the area is visible, `replyItem1` shows the single reply, `replyItem2` is GONE, and because 2 is not greater than 2 the button and `splitLine` stay GONE. The second reply exists on the server but nothing on screen leads to it. With a count of 5 and two listed replies, both rows and a button formatted with 5 appear, and that case is fine. The gap is only in the comparison against a constant instead of against what is actually shown.

The fix is to count how many rows `bind` really shows, which is one, or two when the second branch runs. The button should appear when the server count is larger than that number. I could instead compare the count against `getReplies().size()`. But entries beyond the second are never displayed, so a count of 3 with a list of three would then hide the button while one reply stays unseen. Comparing against the shown rows covers both problems. The format call still receives `data.getReplyCount()`, so the button text is unchanged wherever the button already appeared.

After the change, a count of 2 with one listed reply shows one row plus a button formatted with 2. A count of 2 with two listed replies still shows no button. A count of 5 with two listed replies still shows both rows and a button formatted with 5. A count of 1 with two listed replies shows both rows and no button, as today, because 1 is not greater than 2. The reset of `moreButton` and `splitLine` to GONE before the check stays in place, so recycled views remain clean.

The comment above the button check describes the old rule and has to be rewritten with the new examples. The Chinese class doc says the button shows when there are more than two replies, and that also becomes inaccurate, so it should say the button shows when the count exceeds the replies displayed. A test should bind a count of 2 with a one-element list and expect the button VISIBLE with the count 2 in its text. It should bind a count of 2 with a two-element list and expect the button GONE. It should also bind a count of 3 with a three-element list and expect two rows and a visible button.

@@ -27,7 +27,7 @@
 import com.evteria.knights.widget.EllipsizeTextView;
 
 /**
- * 最多显示两条回复，回复数超过两条时显示查看全部，点击进入评论列表页面
+ * 最多显示两条回复，回复数多于已显示的条数时显示查看全部，点击进入评论列表页面
  */
 public class CommentReplyItem extends LinearLayout implements View.OnClickListener {
     /**
@@ -101,19 +101,23 @@
 
             // The second row needs at least two list entries; entries beyond the second are never
             // shown.
+            int shownCount = 1;
             if (data.getReplies().size() >= 2) {
                 replyItem2.setVisibility(VISIBLE);
                 TextFormatter.bindReplyInfo(data.getReplies().get(1),
                         replyItem2, this,
                         1005,
                         1006);
+                shownCount = 2;
             } else {
                 replyItem2.setVisibility(GONE);
             }
-            // The see-all button depends on the server count, not the list size. A count of 5 with
-            // two listed replies shows both rows and a button formatted with 5; a count of 2 shows
-            // no button.
-            if (data.getReplyCount() > 2) {
+            // The see-all button appears whenever the server count exceeds the rows actually
+            // shown, so replies the list leaves out stay reachable. A count of 5 with two listed
+            // replies shows both rows and a button formatted with 5; a count of 2 with one listed
+            // reply shows one row and a button formatted with 2; a count of 2 with two listed
+            // replies shows no button.
+            if (data.getReplyCount() > shownCount) {
                 moreButton.setVisibility(VISIBLE);
                 splitLine.setVisibility(VISIBLE);
                 moreButton.setText(String.format(KnightsApp.getAppContext().getResources().getString(R.string.see_all_reply_with_cnt),
